The shared screen helpers that read or tap a teaser by position assume the teaser is already on screen. teaserTitle and openArticle(main, position) look up the row holder without scrolling to it. For any teaser below the fold the holder is null, and the test dies with a bare NullPointerException that says nothing about which teaser was wanted. Asking for a position past the end of the list fails the same way. Both helpers should bring the requested teaser into view before using it, and fail with a clear message when no such teaser exists.

Today teaserTitle and the position-based openArticle both fetch the stories list by R.id.rvTopicFragment and call findViewHolderForAdapterPosition(teaser) directly, then dereference .itemView on the result. RecyclerView only returns holders for rows it has actually laid out. For a teaser that sits off screen, or one the layout manager has recycled, that call returns null and the next dereference throws. Nothing scrolls first, so these helpers work by accident when the position is near the top of the feed.

Every current caller outside this file passes 0. With the list resting at the top, position 0 is laid out and today's lines give its holder. If a test asks for teaser 12 on a feed where only the first five rows fit, today's lines give a NullPointerException at the .itemView access. If a feed has 3 items and a test asks for 5, the failure is the same exception, and nothing in the trace tells the reader that the feed was simply too short.

The file already holds the right pattern in findRow. It calls scrollToPosition(i), lets the looper run with idle(100), and only then asks for the holder, tolerating null. The two position helpers should follow that order. I want one private helper that does it for the stories list: read the adapter's item count, assert the position is in range with a message naming both the position and the count, scroll to it, idle, fetch the holder and assertNotNull it with a message naming the position. teaserTitle then reads R.id.teaser_title from that holder's itemView, and openArticle(main, int) clicks that itemView instead of looking the holder up itself.

I considered routing both through findRow with a predicate on getAdapterPosition. That would scroll through every row before the target and idle 100 for each, which is wasteful and moves the list more than needed. It would also return null rather than fail for an out-of-range position, so each caller would still need its own assertion. A direct scroll to the one wanted position is cheaper and gives better messages. Asserting inside the helper rather than returning null fits how openArticle(main, String) already treats a missing teaser, with an assertNotNull carrying a descriptive message. The range check needs assertTrue, which the file does not import yet, so that static import joins the existing JUnit ones.

teaserTitle currently declares no checked exception, but idle is only ever called from methods that declare throws Exception, so the new teaserTitle has to declare it too. Its callers read the title right after opening the main screen through openMain, which declares throws Exception, so their test methods probably already declare it and still compile. That is worth confirming when running the suite. The openArticle overloads already declare it.

Edge cases: for position 0 with the list at the top, scrollToPosition is effectively a no-op, so existing tests see the same holder and the same title as before, only after an extra idle of 100. openArticle(main, String) already lands on the row through findRow and then passes its adapter position to openArticle(main, int). The extra scroll there targets a row that is already visible, so it changes nothing. A negative position is caught by the range assertion rather than reaching RecyclerView. A null adapter would still throw as it does in findRow today. I leave that alone because the stories tab always has one once openMain returns.

After the change, teaser 12 on a long feed scrolls into view and yields its holder, so teaserTitle returns that row's title and openArticle clicks it. Teaser 5 on a 3-item feed fails with "no teaser at position 5 of 3" instead of a NullPointerException. A teaser that is somehow still not laid out after the scroll fails with "teaser at position 12 is not laid out".

A test worth adding would open the main screen, pick a position well past the first screenful, compare teaserTitle for it with the title on the article screen that openArticle opens for the same position, and assert that an out-of-range position fails with the message. The existing position-0 tests should keep passing unchanged. That shows the first teaser still gets the same title and opens the same article.

@@ -4,6 +4,7 @@
 import static com.solrodor.news.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,16 +59,26 @@
         idle(2000);
     }
 
-    /** The title of the stories tab's teaser at the position. */
-    static String teaserTitle(MainMirrorActivity main, int teaser) {
+    /** The stories tab's teaser at the position, scrolled into view and laid out; fails when there is none. */
+    private static RecyclerView.ViewHolder teaserRow(MainMirrorActivity main, int teaser) throws Exception {
         RecyclerView teasers = main.findViewById(R.id.rvTopicFragment);
-        return ((TextView) teasers.findViewHolderForAdapterPosition(teaser).itemView.findViewById(R.id.teaser_title)).getText().toString();
+        int count = teasers.getAdapter().getItemCount();
+        assertTrue("no teaser at position " + teaser + " of " + count, teaser >= 0 && teaser < count);
+        teasers.scrollToPosition(teaser);
+        idle(100);
+        RecyclerView.ViewHolder holder = teasers.findViewHolderForAdapterPosition(teaser);
+        assertNotNull("teaser at position " + teaser + " is not laid out", holder);
+        return holder;
     }
 
-    /** The article screen opened by tapping the stories tab's teaser at the position, once its article has loaded. */
+    /** The title of the stories tab's teaser at the position, scrolling to it first. */
+    static String teaserTitle(MainMirrorActivity main, int teaser) throws Exception {
+        return ((TextView) teaserRow(main, teaser).itemView.findViewById(R.id.teaser_title)).getText().toString();
+    }
+
+    /** The article screen opened by scrolling to and tapping the stories tab's teaser at the position, once its article has loaded. */
     static ArticleDetailActivity openArticle(MainMirrorActivity main, int teaser) throws Exception {
-        RecyclerView teasers = main.findViewById(R.id.rvTopicFragment);
-        teasers.findViewHolderForAdapterPosition(teaser).itemView.performClick();
+        teaserRow(main, teaser).itemView.performClick();
         Intent open = awaitStartedActivity(main);
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open)
